In the student payment flow, a single failed product load leaves the picker on Loading until something requests the products again, even if the failure was only a brief network problem. The picker should recover from short-lived failures by itself: try again a small, limited number of times with a short pause in between, while still showing Loading. If every try fails, it may stay on Loading as it does today. A student load that is still pending must also never change the picker once a newer request has arrived, including a request for a non-student flow.

For the student flow, `loadProducts` renders `SelectProductWidgetState.Loading`, disposes the previous subscription and subscribes to `loadProductInfoUseCase.load(stk)`. On success, the option is rendered and then published through `outputSubject.onOptionsLoaded`. On failure, `onError` only calls `throwable.printStackTrace()`. No state follows Loading, so one dropped connection leaves the user waiting for a product that nobody is fetching any more. Only another call to `loadProducts` gets the picker out of that.

There is a second gap in the same method. The early return for a non-student flow calls `super.loadProducts(input)` without touching `loadProductDisposable`. A student load that is still running at that point can finish later, render its single option and publish it, although the picker now belongs to another flow. Today this needs a slow response. Once failed loads are repeated after a pause, a student load can stay pending for several seconds longer, so I have to close this gap together with adding the repeats.

I want the presenter to repeat the load itself, because it already owns both the Loading state and the cancellation. Falling back to `super.loadProducts(input)` on failure would be short, but it would probably offer products that have nothing to do with the requested `stk`. Rendering some error state would need a state that I do not know to exist in `SelectProductWidgetState`. Repeating keeps the states the view already handles: Loading remains until a product arrives.

A plain `retry` operator would resubscribe immediately, and with no connection it would use up all its tries almost at once. I therefore move the subscription into a private `loadStudentProduct` that takes the flow and `retriesDone`. The first attempt subscribes directly, as now. A repeat goes through `delaySubscription` with `RETRY_DELAY_SECONDS`, which is 2. `onError` still prints the throwable, then starts the next attempt if `retriesDone` is below `MAX_RETRIES`, which is also 2. Because each attempt has its own subscription, the last error reaches `onError` through the same kind of chain as the first one.

The single `Disposable` variable does not fit this design. If the first load fails synchronously during subscription, `onError` schedules the repeat before the outer call has returned its own disposable. Assigning that outer disposable afterwards would overwrite the reference to the waiting repeat, and a later request could no longer cancel it. A `CompositeDisposable` avoids this, because both subscriptions are added to it and the order does not matter. One request adds at most three entries, and the next request clears them. I use `clear()` and not `dispose()`, since a disposed composite would immediately dispose everything added later.

Take a student request whose first attempt fails and whose second would succeed. Under the present lines the stack trace is printed and the picker stays on Loading. Under the new lines `retriesDone` is 0 at the first failure, so a second attempt subscribes after 2 seconds, and its product is rendered and published once. If all attempts fail, `retriesDone` is 0, 1 and 2 in turn. The third failure does not satisfy `retriesDone < MAX_RETRIES`, so loading stops, three stack traces have been printed and the picker remains on Loading.

Now take a student load that is still running when a non-student request arrives. Today that request goes straight to the base class, and the student result can still replace what the base class shows. With `studentLoadAttempts.clear()` as the first statement of `loadProducts`, the student load is cancelled before the flow is even checked, whether it is running or waiting for its delay. For a student request this also means that cancellation now comes just before Loading is rendered instead of just after it, which makes no practical difference within one synchronous call.

Two assumptions need checking. `delaySubscription` with only a time and a unit waits on the computation scheduler, so a repeat subscribes from there. Results probably still arrive on the main thread, because either the use case or `subscribeToSilence` should take care of that, but I want to confirm it. I also expect `subscribeToSilence` to release its subscriptions when the presenter is destroyed, which would then cover a waiting repeat as well. `StudentSelectProductWidget` receives this presenter by injection, and the new field needs no constructor argument, so nothing changes there.

Tests should replace the computation scheduler with a `TestScheduler`. They should pin down that a failure followed by a success yields one published option, and that nothing is subscribed again before 2 seconds have passed. They should also check that a third failure starts no fourth attempt. Two cancellation cases matter most: a non-student request during the delay must prevent the repeat, and a load that fails synchronously must leave a repeat that the next request can still cancel.

@@ -2,13 +2,14 @@
  * Presenter for the student product picker. For a payment flow that is not the student flow, it
  * defers to the base loading. For the student flow, it renders Loading and loads one product by
  * its stk. It then renders that product as the single option and publishes the option to the
- * output subject. Only the latest student load stays subscribed, because each new request disposes
- * the one before it.
+ * output subject. A failed student load is repeated a limited number of times, with a delay before
+ * each repeat. Only the latest student load stays subscribed, because each new request, for any
+ * flow, cancels the one before it.
  */
 package velbeno.words.schoolpayment.ui.widget.selectproduct.student
 
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import velbeno.words.core.di.FragmentScope
 import velbeno.words.core.data.model.userschoolinfo.MobileFlowType
@@ -41,25 +42,40 @@
 ) {
 
     /**
-     * Starts empty so that the first dispose() does nothing. After that it holds the subscription
-     * of the most recent student load.
+     * Holds the attempts of the most recent student load, including a repeat that is still waiting
+     * for its delay. Every new request clears it.
      */
-    private var loadProductDisposable: Disposable = Disposables.empty()
+    private val studentLoadAttempts = CompositeDisposable()
 
     override fun loadProducts(input: SelectProductInput.LoadProducts) {
+        // Cancels any earlier student load, so a slower old result cannot overwrite the state for
+        // the new request, whichever flow that request is for.
+        studentLoadAttempts.clear()
+
         if (input.paymentFlow !is PaymentFlow.SkysmartStudent) {
             super.loadProducts(input)
             return
         }
 
+        updateAndRenderState(SelectProductWidgetState.Loading)
         // The check above narrows the flow to its student type here.
-        val stk = input.paymentFlow.productStk
-        updateAndRenderState(SelectProductWidgetState.Loading)
+        loadStudentProduct(input.paymentFlow, retriesDone = 0)
+    }
 
-        // Cancels any earlier student load, so a slower old result cannot overwrite the state for
-        // the new request.
-        loadProductDisposable.dispose()
-        loadProductDisposable = loadProductInfoUseCase.load(stk)
+    /**
+     * Runs one attempt to load the student product. The first attempt starts at once, and a repeat
+     * starts after a delay.
+     */
+    private fun loadStudentProduct(flow: PaymentFlow.SkysmartStudent, retriesDone: Int) {
+        val stk = flow.productStk
+        val load = loadProductInfoUseCase.load(stk)
+        val attempt = if (retriesDone == 0) {
+            load
+        } else {
+            load.delaySubscription(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+        }
+
+        val subscription = attempt
             .subscribeToSilence {
                 // The loaded product becomes the only option, passed to the state with an empty
                 // list beside it.
@@ -76,11 +92,22 @@
                     // Other listeners get the option only after it has been rendered.
                     outputSubject.onOptionsLoaded(option)
                 }
-                // The error is only printed and no new state is rendered, so the view keeps what
-                // Loading produced.
+                // The error is printed for every failed attempt and no new state is rendered, so
+                // the view keeps what Loading produced, also after the last repeat has failed.
                 onError { _, throwable ->
                     throwable.printStackTrace()
+                    if (retriesDone < MAX_RETRIES) {
+                        loadStudentProduct(flow, retriesDone + 1)
+                    }
                 }
             }
+        // A synchronous failure has already added its repeat here, and both stay cancellable.
+        studentLoadAttempts.add(subscription)
+    }
+
+    private companion object {
+        /** Number of repeats after the first failed attempt. */
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 2L
     }
 }
